Several actions on the equipment-transfer list fail without telling the user. Tapping the shelve button on an entry whose state is neither 1 nor 2 does nothing at all. A failed report gives no feedback. A request failure with an empty message shows a blank toast. The edit, delete and report dialogs keep the row position they were opened with. If the list reloads to fewer rows while a dialog is open, confirming probably crashes.

Every one of these cases should end in a clear message, never silence or a crash. Users need to know their action did not go through.

This screen lists a user's equipment-transfer entries. Each row has buttons for refresh, shelve and edit, and the edit dialog leads on to delete. The report flow goes through an option dialog reached from the share sheet. Every action ends in a presenter call whose answer comes back through one of the view callbacks. The success paths are handled. Several failure and edge paths are not, and each of them currently ends in silence or a crash.

The first gap is in onClikUp of the tach listener. It looks up the row's state and sends getShelve(id, 0) for state 1 and getShelve(id, 1) for state 2. Any other state simply falls through. The comment even says "any other state does nothing". From the user's side, the button is visibly tappable and nothing happens, with no hint why. I want a third branch that shows a short message saying this entry cannot be shelved or unshelved in its current state. While I am in there, I fetch the row once into a local instead of calling recruitAdapter.getItem(position) three times. This is only tidier and behaves the same. The comment above the method has to change, because "does nothing" stops being true. Take a row with state 3: today the tap is ignored, and afterwards a toast says the state does not allow the operation. Rows with state 1 or 2 send exactly the same requests as before.

The second gap is onReportSuccess. Its siblings onShelveSuccess, onRefrshSuccess and onDeleteSuccess all have an else branch with a failure toast. onReportSuccess only toasts when isResult() is true, so a rejected report is indistinguishable from a button that did nothing. Adding the matching else with a failure text brings it in line with the other three callbacks.

The third gap is in onFailure. It passes msg straight to showToast. The presenter probably funnels every request failure through this one callback: list loads, and probably shelve, delete and report failures too. Whatever it forwards may well be empty when the underlying error carried no text. An empty or null msg gives a blank or useless toast. TextUtils is already imported, so a TextUtils.isEmpty check with a generic fallback text is the natural fix.

I considered a fallback that names the operation, such as "load more failed" when loadingMore is set. I rejected it because loadingMore only tells me a load-more was in flight, not which request actually failed. A delete failing during a load-more would be mislabelled, so a neutral text about the request failing is the honest choice. Non-empty messages are shown exactly as today. The rollback order in onFailure stays untouched: refreshComplete runs first, then the pageNo decrement. So for onFailure("") the load-more indicator is still stopped, pageNo still goes back by one, and the toast now reads the fallback instead of nothing.

The fourth and largest gap is the dialogs. showAlertDialog, showAlertDialog_delete and showDialog all close over the int position pop. They call recruitAdapter.getItem(pop) only when a button inside the dialog is tapped. Between opening and tapping, the list can be replaced. onRefrshEvent reacts to any non-empty String on EventBus and calls refreshData, and the refresh listener then reloads page 1, whose rows replace everything through setDataList.

Here is a concrete case. Two pages are loaded, so the adapter holds 12 rows, and the user opens the edit dialog on position 11. An event triggers a reload and page 1 comes back with 10 rows. Now getItem(11) on the update, delete-confirm or report-confirm button probably throws from the backing list and takes the activity down. I want a small private helper that checks the position against recruitAdapter.getCount(). If the position is outside 0 to count minus one, the helper shows a message telling the user the entry no longer exists and to refresh, and returns null. Otherwise it returns the row. With the example above, position 11 against a count of 10 now yields the message and no request.

I also thought about capturing the entity when the dialog opens and acting on that, which would sidestep the index entirely. I stayed with the position check. It keeps the dialogs' signatures and flow as they are, and it surfaces the situation to the user instead of quietly acting on a snapshot that may already have been deleted or edited elsewhere. Comparing the captured entity with the one now at that position would not work either. After a reload the rows are new objects, so every harmless refresh would look like a mismatch.

One limitation remains and I accept it here. If the list shifts but is still long enough, the position is in range and points at a different row. The helper does not catch that. Its job is to stop the crash and tell the user, not to track row identity.

The helper's call sites are the four places where a dialog resolves pop. For edit, the update button only starts SendEquipmentTransferActivity with the "eq_data" extra when a row is found, and it still dismisses the dialog afterwards as before. The delete button in the edit dialog checks first, so a confirmation for a vanished row is never opened. The confirm button of the delete dialog checks again, because the list can change while that second dialog is open. Its comment gains a note that a vanished row sends nothing. The report confirm resolves the row the same way.

The report confirm also reads list.get(tionPosition). tionPosition is a field that showDialog never resets, and its documented behaviour is to keep its value across dialogs. That stays. But if a later option list is shorter than the index carried over, list.get throws. So before resolving the row, I check tionPosition against list.size() and ask the user to pick a reason when it is out of range. With the usual option list the carried-over index is in range, and the first option is still sent when nothing is tapped, exactly as documented.

The tapped-row paths that take a fresh position straight from a ListView or adapter callback keep calling getItem directly. Those positions come from the adapter's current contents, so they cannot be stale. Those paths are onClikRefrsh, onClikUp, the item click in onCreate and showShare.

A test should pin down several things. A state-3 row produces the new toast and no getShelve call. onReportSuccess with a false result shows the failure text. onFailure with "" or null shows the fallback, and a real message shows unchanged. After a load-more failure, pageNo is still rolled back. Opening the edit dialog on position 11, shrinking the adapter to 10 rows and tapping update, delete or report confirm shows the missing-entry message, sends no presenter request and does not throw.

@@ -122,12 +122,16 @@
 
         @Override
         public void onClikUp(int position) {
-            // Only states 1 and 2 send a request. State 1 sends getShelve(id, 0), state 2 sends
-            // getShelve(id, 1), and any other state does nothing.
-            if (recruitAdapter.getItem(position).getState() == 1) {
-                presenter.getShelve(recruitAdapter.getItem(position).getId(), 0);
-            } else if (recruitAdapter.getItem(position).getState() == 2) {
-                presenter.getShelve(recruitAdapter.getItem(position).getId(), 1);
+            // Only states 1 and 2 send a request. State 1 sends getShelve(id, 0) and state 2 sends
+            // getShelve(id, 1). Any other state cannot be shelved or unshelved, and the user is
+            // told so instead of the tap being ignored.
+            EquipmentTransferEntity item = recruitAdapter.getItem(position);
+            if (item.getState() == 1) {
+                presenter.getShelve(item.getId(), 0);
+            } else if (item.getState() == 2) {
+                presenter.getShelve(item.getId(), 1);
+            } else {
+                showToast("该条数据当前状态无法上下架");
             }
         }
 
@@ -204,6 +208,19 @@
         }
     }
 
+    /**
+     * Returns the row at the given adapter position, or null after telling the user that the row
+     * is gone. Dialogs keep the position they were opened with, and a reload while they are open
+     * can leave the list shorter than that position.
+     */
+    private EquipmentTransferEntity getItemAt(int position) {
+        if (position < 0 || position >= recruitAdapter.getCount()) {
+            showToast("该条数据已不存在，请刷新后重试");
+            return null;
+        }
+        return recruitAdapter.getItem(position);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -239,6 +256,8 @@
     public void onReportSuccess(AddOkEntity entity) {
         if (entity.isResult()) {
             showToast("举报成功");
+        } else {
+            showToast("举报失败");
         }
     }
 
@@ -291,7 +310,8 @@
             loadingMore = false;
             pageNo--;
         }
-        showToast(msg);
+        // An empty message would show a blank toast, so a generic text is shown in its place.
+        showToast(TextUtils.isEmpty(msg) ? "请求失败，请检查网络后重试" : msg);
     }
 
     /**
@@ -310,11 +330,16 @@
         txt_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyEquipmentTransgerActivity.this, SendEquipmentTransferActivity.class);
-                // The whole entity is passed to the edit screen as a Serializable extra under
-                // "eq_data".
-                intent.putExtra("eq_data", (Serializable) recruitAdapter.getItem(pop));
-                startActivity(intent);
+                // The row may have disappeared since the dialog opened; getItemAt then tells the
+                // user and the edit screen is not started.
+                EquipmentTransferEntity item = getItemAt(pop);
+                if (item != null) {
+                    Intent intent = new Intent(MyEquipmentTransgerActivity.this, SendEquipmentTransferActivity.class);
+                    // The whole entity is passed to the edit screen as a Serializable extra under
+                    // "eq_data".
+                    intent.putExtra("eq_data", (Serializable) item);
+                    startActivity(intent);
+                }
                 dialog.dismiss();
             }
         });
@@ -322,8 +347,10 @@
             @Override
             public void onClick(View v) {
                 // Delete first opens a confirmation dialog and then closes this one. No delete
-                // request is sent from here.
-                showAlertDialog_delete(pop);
+                // request is sent from here, and no confirmation is opened for a row that is gone.
+                if (getItemAt(pop) != null) {
+                    showAlertDialog_delete(pop);
+                }
                 dialog.dismiss();
             }
         });
@@ -351,8 +378,11 @@
             @Override
             public void onClick(View v) {
                 // The delete request is sent only on confirmation. onDeleteSuccess reloads the
-                // list when the result is positive.
-                presenter.getDelete(recruitAdapter.getItem(pop).getId());
+                // list when the result is positive. A row that vanished meanwhile sends nothing.
+                EquipmentTransferEntity item = getItemAt(pop);
+                if (item != null) {
+                    presenter.getDelete(item.getId());
+                }
                 dialog.dismiss();
             }
         });
@@ -492,8 +522,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A choice carried over from an earlier, longer option list is out of range here.
+                if (tionPosition < 0 || tionPosition >= list.size()) {
+                    showToast("请选择举报原因");
+                    return;
+                }
                 // The report carries the entry's id and the name of the option at tionPosition.
-                presenter.getReport(recruitAdapter.getItem(pop).getId(), list.get(tionPosition).getName());
+                EquipmentTransferEntity item = getItemAt(pop);
+                if (item != null) {
+                    presenter.getReport(item.getId(), list.get(tionPosition).getName());
+                }
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
